On the service communications settings screen, only the switch itself reacts to a tap; tapping the description below it does nothing. Let a tap on the description flip the setting exactly as tapping the switch does, so the setting is easier to hit.

In onViewCreated the fragment binds receiveCommsSwitch and descriptionText, then registers itself as the change listener on the switch only. The text gets no click handling there, so as far as this code goes it is a passive label. The screen has a single setting and the text describes that setting, so a user can reasonably expect a tap on it to work, and the switch alone is a fairly small target.

I want the description to act through the switch and not beside it. Calling presenter.onCommsToggled directly from a click would leave the switch showing the old position. setSwitchCheckedSilently is wrong for the opposite reason, since its name promises that no change is reported. Calling toggle() on receiveCommsSwitch moves the switch and notifies the registered listener, so onCheckedChanged handles a text tap the same way as a tap on the switch. Its buttonView is still the switch, so the existing case for R.id.receive_service_comms_switch matches and needs no second branch.

Suppose the switch is off and the user taps the description. Today nothing happens and isChecked() stays false. With the change, the switch turns on and onCheckedChanged receives isChecked as true; a second tap turns it off again and delivers false. A test should pin down both taps, check that each one reaches presenter.onCommsToggled exactly once with the matching value, and confirm that tapping the switch directly still works.

The click listener is set in onViewCreated before presenter.attach, so a recreated view gets it again and it is in place before the presenter starts calling back. A tap that lands before the stored value has loaded behaves as an early tap on the switch does, so that adds no new situation. One visible side effect is that a click listener makes the text clickable, so accessibility services will probably present it as an actionable item, which fits its new role. It still has to be checked that the layout puts no links inside that text, since those would compete for the same tap.

@@ -59,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         receiveCommsSwitch = (SwitchCompat) view.findViewById(R.id.receive_service_comms_switch);
         descriptionText = (TextView) view.findViewById(R.id.service_comms_description);
+        toggleSwitchOnTap(descriptionText);
         receiveCommsSwitch.setOnCheckedChangeListener(this);
 
         // The presenter is attached last because its callbacks use receiveCommsSwitch and
@@ -93,6 +94,18 @@
         descriptionText.setText(R.string.settings_service_comms_description_deactive);
     }
 
+    /**
+     * Makes a tap on the target flip the switch. The switch is toggled with its change listener in
+     * place, so the tap reaches onCommsToggled just as a tap on the switch itself does.
+     */
+    private void toggleSwitchOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                receiveCommsSwitch.toggle();
+            }
+        });
+    }
+
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the receive switch is handled; the isChecked argument is passed on as is.
         switch (buttonView.getId()) {
